The PIN pad accepts any number of digits. Once a PIN is complete, further key presses keep growing the field and reporting ever-longer PINs. Callers should be able to cap the PIN length so that extra digits are ignored. Without a cap, the pad keeps everything, as it does today.

Today every digit key appends to `enteredPin` and then calls `updatePinDisplay`. That method writes the string into `pinEditText` and hands the field's text to the listener. Nothing bounds the string. If a user has typed a four-digit PIN and presses another key, the pad shows five digits and reports a five-digit PIN. In the lock service, a wrong PIN probably leads to `clearWithShake`, but while creating or resetting a PIN the user can simply run past the intended length.

The code suggests two ways to add a limit. One is to put a length check into each of the ten digit listeners. That repeats the same guard ten times. The other is to enforce it in `updatePinDisplay`, which every key press already funnels through. I take the second: I keep a `maxPinLength` field, where zero or less means no limit and zero is the default, and a public setter. When `enteredPin` ends up longer than the limit, `updatePinDisplay` cuts it back to the limit, refreshes the field and returns without calling the listener, so an over-limit key acts as if it were not pressed. Existing callers never call the setter, so they keep today's unlimited behaviour and callbacks.

One edge case is lowering the limit while a longer PIN is already entered. The setter only stores the value. The next digit press trims the string to the limit and updates the field, without a callback. Because the branch always writes `enteredPin` back into `pinEditText` before returning, the field and the string cannot drift apart. `clearPin` and `clearWithShake` reset to the empty string, which is never over a positive limit, so they need no change. The javadoc on `updatePinDisplay` currently says the listener is told after every key press. That is no longer true for ignored keys, so I correct it.

Take a limit of 4 with "1234" typed. Pressing 5 today shows "12345" and reports "12345". With the limit, the string becomes "12345", is cut back to "1234", the field shows "1234" and the listener hears nothing. With the limit left at 0, the same press still shows and reports "12345". A test should pin down both cases, plus delete working normally below the limit.

@@ -39,6 +39,11 @@
     private String enteredPin = "";
 
     /**
+     * Longest PIN the pad accepts; zero or less means no limit, which is the default.
+     */
+    private int maxPinLength = 0;
+
+    /**
      * Inflates the layout before findViews, and finds the views before setupClickListeners,
      * because the listeners attach to those found views.
      */
@@ -172,12 +177,26 @@
 
     /**
      * Shows the current digits, then passes the field's text to the listener, if one is set, after
-     * every key press including delete.
+     * every key press including delete. A key that takes the PIN past maxPinLength is dropped and
+     * not reported.
      */
     private void updatePinDisplay() {
+        if (maxPinLength > 0 && enteredPin.length() > maxPinLength) {
+            enteredPin = enteredPin.substring(0, maxPinLength);
+            pinEditText.setText(enteredPin);
+            return;
+        }
         pinEditText.setText(enteredPin);
         if (listener != null)
             listener.onPinEntered(pinEditText.getText().toString());
+    }
+
+    /**
+     * Limits how many digits the pad accepts; zero or less removes the limit. A longer PIN already
+     * entered is cut back on the next key press.
+     */
+    public void setMaxPinLength(int maxPinLength) {
+        this.maxPinLength = maxPinLength;
     }
 
     /**
